Once the tone-quality test reaches the "Play Now!" phase, it only ends after 50 non-silent samples or a click on Stop. If the microphone is unplugged, there is no playback session, or the player stops partway, the panel waits forever with no explanation. The test should notice the silence. After a few seconds it should warn on screen. After about ten seconds it should end the run, explain whether nothing was heard at all or the sound stopped, and offer a retry, reporting a declined retry just as a failed test does.

Today the play phase has one exit besides the Stop button. handleRecord advances countdownBar only for samples whose value is not zero, and finishTest runs only when the bar reaches 0. Before that, advanceCountdown stops countdownTimer on its 20th tick, so once stage 2 begins nothing in the panel measures time. A silent microphone produces no non-silent samples, so the bar stays at 50 and the status keeps reading "Play Now!". A null session is worse: startTest returns at once and no samples arrive at all. The comment beside the startTest call already admits this case. The panel then just sits there, and a user who does not think of pressing "Stop Test" is stuck.

What I want is a watchdog that runs only during stage 2. It counts time since the last non-silent sample. Past a short threshold it shows a warning in the status label. Past a longer limit it ends the run with its own message and the same retry prompt that a failed test already offers. Declining the retry sends StepResult.RESULT_RETRY, as finishTest does for a failure, so the step listeners learn of it in the same way.

The existing timer already ticks every 250 ms and stopTest already stops it, so I can keep it running into the playing phase instead of adding a second Timer with its own listener class. advanceCountdown then dispatches on stage. At stage 1 it runs the existing countdown, minus the countdownTimer.stop() at the 20th tick. At stage 2 it calls a new silence check. At any other stage it returns. That last case matters. finishTest can run on the thread that delivers samples while a tick is already queued on the event thread. Without the guard, that tick would hit the countdown branch at stage 0, push elapsed to 21 and overwrite "Test Passed" with a seconds count.

The thresholds are counted in ticks, in the same style as PLAY_DURATION. A warning comes at 12 ticks, about 3 seconds, and the stop at 40 ticks, about 10 seconds. The count lives in a volatile silentTicks field. The timer increments it on the event thread, and handleRecord zeroes it for every non-silent sample, probably on the session's own thread. A lost increment in that race costs at most one 250 ms tick, which is harmless here. Two more flags go alongside it. silenceWarned remembers that the warning is up, so the status goes back to "Play Now!" only once when sound returns. heardSound records whether this run produced any sound, which decides the message at the stop.

Because two threads can now end a run, the end has to happen exactly once. I am pulling the shared part of finishTest into a synchronized endPlaying. It returns false unless stage is 2. Otherwise it calls stopTest, sets stage 0 and relabels the button "Test Again", which is exactly what finishTest does first today. finishTest and the silence stop both bail out when endPlaying returns false. The dialogs are shown after the lock is released, so a modal prompt never holds the monitor that stopTest and the listener methods use. stage becomes volatile because handleRecord now reads it from the sample thread.

handleRecord also gets an early return when stage is not 2. A sample already in flight when a run is stopped should not move toneScore or countdownBar. There is a sharper case too. After reset, countdownBar holds 0, so a late zero-valued sample would reach the getValue() == 0 check and probably call finishTest on an idle panel, popping a verdict dialog. The guard closes that, and the existing note that a zero sample still reaches the end check stays true inside stage 2.

The Yes/No prompt in finishTest moves into a small askRetry helper, and the silence stop uses it too. The failure text, title and option type stay character for character the same, and only NO_OPTION sends RESULT_RETRY. The silence stop does not judge the gauge. A run cut short by silence is not a measurement, so calling it a pass or a fail would mislead. The gauge just keeps whatever value it reached.

stopTest needs one reordering. It returns early when session is null, before it stops countdownTimer. That was harmless while the timer stopped itself after 20 ticks. Now the timer keeps running in stage 2, and without a session a Stop click through reset would leave it ticking. So countdownTimer.stop() moves above the null check. With a session the order is unchanged, and the listener and session calls stay as they are.

reset clears silentTicks, silenceWarned and heardSound along with the other per-run counters. advanceCountdown clears them again at the moment playing starts, so the five seconds of countdown never count as silence. The comments that would become false need mending: the header's description of when the test stops and what reaches listeners, the countdownTimer doc that says it stops when the bar fills, the tick comment in advanceCountdown, and the remark that a sessionless run just shows "Play Now!".

Take the first example: no session, or a dead microphone. Today the countdown runs 20 ticks, stage 2 begins, the bar reads 50 and the status says "Play Now!" indefinitely. With the watchdog, the status turns to "No Sound Heard" in red at tick 12 of play. At tick 40 endPlaying returns the panel to stage 0 with "Test Again", the status reads "No Sound Detected" in small black text, and a prompt explains that nothing was picked up. Answering No notifies listeners with RESULT_RETRY. Answering Yes or closing the prompt leaves the panel idle, as after a failure.

Take the second example: the player produces 30 non-silent samples and then stops. The bar reads 20 and heardSound is true. Ten seconds later the run ends with "Test Stopped" and a prompt saying the sound stopped early. If playing resumes after the warning but before the limit, the first non-silent sample zeroes silentTicks, restores "Play Now!" and scores as usual, so the run carries on toward 50 samples.

A separate Timer instance is the obvious alternative, but it would need its own listener class and its own start and stop points. It would also duplicate the 250 ms cadence for no gain. Checking elapsed wall-clock time inside handleRecord would not work, because in the failure cases handleRecord is never called at all. Only something driven by the event thread can notice that nothing is arriving.

Tests should pin several things down. Forty stage-2 ticks with no samples end the run once, send no pass, and send RESULT_RETRY only on a No answer. The heardSound message differs from the no-sound message. A non-silent sample before tick 40 restores "Play Now!" and restarts the count. Samples at stage 0 or 1 change neither toneScore nor the bar. A tick delivered after finishTest leaves "Test Passed" intact. Clicking Stop with a null session stops the timer. The pass/fail arithmetic must not move: 30 count-2 samples and 20 others at scoreStep 40 still give 40 and a failure.

@@ -3,9 +3,11 @@
  * countdown driven by a 250 ms timer, after which the panel attaches a listener to the playback
  * session and scores incoming samples. Each non-silent sample moves toneScore within 1..99 and
  * shortens the playing bar; after 50 of them the test stops and passes if the gauge reads at least
- * half its maximum. The stage field selects the message text, while the start button's label tells
- * a running test from an idle one. Passes, and declining a retry after a failure, are reported to
- * registered StepListeners.
+ * half its maximum. While playing, the same timer watches for silence: a few seconds without a
+ * non-silent sample bring a warning, and ten seconds end the run without a verdict. The stage field
+ * selects the message text, while the start button's label tells a running test from an idle one.
+ * Passes, and declining a retry after a failure or a silent stop, are reported to registered
+ * StepListeners.
  */
 package app.levelcheck;
 
@@ -56,6 +58,16 @@
    * maximum when playing starts and loses one unit per sample.
    */
   private static int PLAY_DURATION = 50;
+  /**
+   * Timer ticks of 250 ms without a non-silent sample, while playing, before the status warns that
+   * nothing is heard; 12 ticks make three seconds.
+   */
+  private static int SILENCE_WARNING = 12;
+  /**
+   * Timer ticks of 250 ms without a non-silent sample, while playing, before the run is stopped;
+   * 40 ticks make ten seconds.
+   */
+  private static int SILENCE_LIMIT = 40;
   private PlaybackController session;
   /**
    * Timer ticks since the countdown began; at 250 ms each, the 20-tick bar maximum set in reset
@@ -67,6 +79,21 @@
    */
   private int countdownTicks;
   /**
+   * Timer ticks since the last non-silent sample while playing; the timer raises it and
+   * handleRecord, which probably runs on the session's thread, sets it back to 0.
+   */
+  private volatile int silentTicks;
+  /**
+   * True while the status shows the silence warning, so that returning sound restores the prompt
+   * only once.
+   */
+  private volatile boolean silenceWarned;
+  /**
+   * True once the current run has had any non-silent sample; it chooses the message for a silent
+   * stop.
+   */
+  private volatile boolean heardSound;
+  /**
    * Running score fed to the gauge; starts at 50 and is held between 1 and 99 while samples
    * arrive.
    */
@@ -77,9 +104,10 @@
    */
   double scoreStep = 40.0D;
   /**
-   * Phase: -1 until the constructor's reset, 0 idle, 1 counting down, 2 playing.
-   */
-  private int stage = -1;
+   * Phase: -1 until the constructor's reset, 0 idle, 1 counting down, 2 playing. Volatile because
+   * handleRecord reads it from the thread that delivers samples.
+   */
+  private volatile int stage = -1;
   private String instructions =
     "A clip-on microphone is recommended for the best performance, and it " +
     "needs to be in the proper location for a good recording.";
@@ -101,8 +129,8 @@
   private LayeredLabel titleLabel = new LayeredLabel();
   private Border titleBorder;
   /**
-   * Calls advanceCountdown every 250 ms; handleButton starts it, and it stops when the bar fills
-   * or when stopTest runs.
+   * Calls advanceCountdown every 250 ms; handleButton starts it, and it keeps running through the
+   * countdown and the playing phase, where it drives the silence watchdog, until stopTest runs.
    */
   private Timer countdownTimer =
     new Timer(250, new TimerTickListener(this));
@@ -278,17 +306,28 @@
     titlePanel.add( titleLabel, null );
   }
 
-  // Called every 250 ms before playing starts; when the countdown bar fills up, recording begins.
+  // Called every 250 ms from the start click until the run ends: before playing it fills the
+  // countdown bar and then begins recording; while playing it watches for silence.
   final void advanceCountdown() {
+    if (stage == 2) {
+      checkSilence();
+      return;
+    }
+    // A tick already queued when a run ended or was reset has nothing left to drive.
+    if (stage != 1)
+      return;
+
     // Integer division: tick 1 shows 5 - 1/4 = 5 seconds, tick 4 shows 4, and tick 19 shows 1.
     countdownBar.setValue( ++elapsed );
     showStatus( ( 5 - ( elapsed / 4 ) ) + " seconds", false );
 
     // With the maximum of 20 from reset, this happens on the 20th tick; the same bar is then
     // refilled to PLAY_DURATION and serves as the playing-time meter that handleRecord counts
-    // down.
+    // down. The timer keeps running, and from here on each tick feeds checkSilence.
     if (elapsed == countdownBar.getMaximum()) {
-      countdownTimer.stop();
+      silentTicks = 0;
+      silenceWarned = false;
+      heardSound = false;
       showStatus( "Play Now!", false );
       countdownBar.setMaximum( PLAY_DURATION );
       countdownBar.setValue( PLAY_DURATION );
@@ -296,16 +335,68 @@
       // that prefix.
       startButton.setText( "Stop Test" );
       setStage( 2 );
-      // startTest does nothing without a session; the panel then shows Play but no samples arrive.
+      // startTest does nothing without a session; the panel then shows Play but no samples
+      // arrive, so the silence watchdog ends the run after SILENCE_LIMIT ticks.
       startTest();
+    }
+  }
+
+  /**
+   * Counts one timer tick without a non-silent sample while playing. After SILENCE_WARNING ticks
+   * the status asks for sound; after SILENCE_LIMIT ticks the run ends without a verdict.
+   */
+  private void checkSilence() {
+    silentTicks++;
+    if (silentTicks >= SILENCE_LIMIT) {
+      stopForSilence();
+    }
+    else if (silentTicks >= SILENCE_WARNING && !silenceWarned) {
+      silenceWarned = true;
+      showStatus( "No Sound Heard", false );
+    }
+  }
+
+  /**
+   * Ends a playing run that has gone silent. The gauge is not judged, since the run is too short
+   * to measure; declining the retry is reported as RESULT_RETRY, as after a failure.
+   */
+  private void stopForSilence() {
+    if (!endPlaying())
+      return;
+
+    if (heardSound) {
+      showStatus( "Test Stopped", true );
+      askRetry( "The sound stopped before the test was finished.\n" +
+                "Do you want to try the test again?\n" +
+                "Tip: Keep playing full tones until the test reports that it has passed or failed.",
+                "Tone Quality Test Stopped" );
+    }
+    else {
+      showStatus( "No Sound Detected", true );
+      askRetry( "No sound was picked up from the microphone.\n" +
+                "Do you want to try the test again?\n" +
+                "Tip: Make sure the microphone is plugged in and switched on, and that it is\n" +
+                "selected as the recording input.",
+                "Tone Quality Test Stopped" );
     }
   }
 
   // Each non-silent sample raises or lowers the score and uses up one tick of playing time.
   void handleRecord( Record record ) {
+    // Samples outside the playing stage, such as one already in flight when a run is stopped or
+    // reset, are ignored so they cannot move the score or end a run that is over.
+    if (stage != 2)
+      return;
     // A sample with value 0 changes neither the score nor the bar, but still reaches the
     // end-of-test check below.
     if (record.getValue() != 0.0D) {
+      // Any sound restarts the silence watchdog and clears its warning.
+      silentTicks = 0;
+      heardSound = true;
+      if (silenceWarned) {
+        silenceWarned = false;
+        showStatus( "Play Now!", false );
+      }
       // With the default scoreStep of 40, a count-2 sample moves 50 to 51 and any other count
       // moves 50 to 48; the caps keep the score within 1..99.
       if (record.getCount() == 2)
@@ -329,10 +420,8 @@
    * result from the gauge value rather than toneScore.
    */
   private void finishTest() {
-    stopTest();
-
-    setStage( 0 );
-    startButton.setText( "Test Again" );
+    if (!endPlaying())
+      return;
 
     // Passes at 50 or more out of 100; for example, 30 count-2 samples and 20 others at scoreStep
     // 40 give 50 + 30 - 40 = 40, a failure.
@@ -348,18 +437,39 @@
     }
     else {
       showStatus( "Test Failed", true );
-      // Only No sends RESULT_RETRY; Yes or closing the dialog sends nothing and leaves the panel
-      // at stage 0, where the start button begins a new run.
-      if (JOptionPane.showConfirmDialog( this,
-                                         "The recording does not appear to be clear enough.\n" +
-                                         "Do you want to try the test again?\n" +
-                                         "Tip: Make sure you are using an external microphone and it is located\n" +
-                                         "correctly.  Make sure you are playing full tones with good breath support.",
-                                         "Tone Quality Test Failed",
-                                         JOptionPane.YES_NO_OPTION ) ==
-          JOptionPane.NO_OPTION) {
-        notifyListeners( StepResult.RESULT_RETRY );
-      }
+      askRetry( "The recording does not appear to be clear enough.\n" +
+                "Do you want to try the test again?\n" +
+                "Tip: Make sure you are using an external microphone and it is located\n" +
+                "correctly.  Make sure you are playing full tones with good breath support.",
+                "Tone Quality Test Failed" );
+    }
+  }
+
+  /**
+   * Moves a playing run back to stage 0 exactly once, whichever of the last sample and the silence
+   * watchdog gets there first: stops the session, sets stage 0 and relabels the button. Returns
+   * false if the run had already ended or was never playing.
+   */
+  private synchronized boolean endPlaying() {
+    if (stage != 2)
+      return false;
+    stopTest();
+    setStage( 0 );
+    startButton.setText( "Test Again" );
+    return true;
+  }
+
+  /**
+   * Only No sends RESULT_RETRY; Yes or closing the dialog sends nothing and leaves the panel at
+   * stage 0, where the start button begins a new run.
+   */
+  private void askRetry( String message, String title ) {
+    if (JOptionPane.showConfirmDialog( this,
+                                       message,
+                                       title,
+                                       JOptionPane.YES_NO_OPTION ) ==
+        JOptionPane.NO_OPTION) {
+      notifyListeners( StepResult.RESULT_RETRY );
     }
   }
 
@@ -435,9 +545,11 @@
 
   @Override
   public synchronized void stopTest() {
+    // The timer is stopped even without a session, since it also drives the silence watchdog
+    // while playing.
+    countdownTimer.stop();
     if (session == null)
       return;
-    countdownTimer.stop();
     session.removeListener( sessionListener );
     session.stop();
   }
@@ -450,6 +562,9 @@
     toneScore = 50.D;
     countdownTicks = 0;
     elapsed = 0;
+    silentTicks = 0;
+    silenceWarned = false;
+    heardSound = false;
     countdownBar.setValue( 0 );
     countdownBar.setMaximum( 20 );
     gauge.setValue( 0 );
